The screen for picking a default business card opens with the first card in the list chosen, whatever card is actually the default right now. If the user opens it and confirms without tapping, the first card silently becomes the new default. Confirming an unchanged choice still sends a request and refreshes the list. With an empty list, an empty id is sent to the server. Default mode should start from the card that is already the default. Confirming should only contact the server when the choice really differs, and an empty selection should prompt the user instead of sending a request.

In default-card mode the list arrives in onBind under "Get_Card_List" and goes to setCardData. Its non-delete branch marks items.get(0) as chosen when the list is not empty and hands the list to the adapter. The comment right there spells out the consequence: confirming without a tap sends the first card's id. The button handler in onClick calls setDefaultCard directly in default mode. setDefaultCard passes getChooseCardId to CardPresenter.setCardDefault. getChooseCardId returns the first chosen card's id, or "" when none is chosen. The comment in onClick admits that the empty id is sent as is.

The list already carries the information needed to do better. The delete branch of setCardData filters out items whose getSelected() equals "1", except when only one card exists. That is probably because a card with selected "1" is the current default, and the default card is kept out of the deletion set. So in default mode the screen knows which card is the default but ignores it and highlights position 0 instead.

Here is a concrete case. The list is A, B, C, and C has selected "1". Today A starts chosen. The user sees A ticked and may think A is the default. If they press the button without touching anything, setCardDefault("A") goes out. On success postUpdate sends Card_Update, shows the success toast and closes the screen. The default has moved from C to A without the user asking for it. With the change, C starts chosen and I remember "C" as the current default. Pressing the button untouched closes the screen and sends no request. Tapping B and then confirming sends setCardDefault("B") exactly as today.

The second case is an empty list. setCardData's guard keeps it from touching items.get(0), so nothing is chosen. getChooseCardId then returns "" and setCardDefault("") is sent. The delete path already handles the matching situation well. deleteCard checks for an empty selection, shows R.string.common_please_choose_business_card and returns. Default mode should do the same, and the new setDefaultCard will use that exact toast.

For the starting choice, I add a small private helper that returns the position of the first item whose getSelected() is "1", or -1 when none is marked. I then set every item's choose flag to whether its position equals that index. When the index is -1, the fallback is position 0, so a list that marks nothing behaves as it does today. Writing every flag, not just turning one on, mirrors setChooseCard, which also rewrites every item. This keeps the single-choice rule true even if the list objects arrive with stale flags. For an empty list the loop simply does not run.

I also need to remember which card was the default when the list loaded. That goes in a new private field, reset to null at the start of each load in default mode and set from the marked item when one exists. Resetting it on every load matters. Otherwise a reload that no longer marks any card would leave an old id behind, and a real change could be mistaken for "unchanged".

The confirm logic belongs in setDefaultCard, not in onClick. That is the one place that turns the chosen id into a request, the same way deleteCard holds the empty check for the delete path. setDefaultCard reads getChooseCardId once. If the id is empty, it shows the please-choose toast and returns. If the id equals the remembered default, it calls finish() and returns. Otherwise it sends setCardDefault with that id. The equals call is made on the chosen id, which is non-null at that point, against a field that may be null. So a list with no marked default always falls through to the request, as today.

I considered having the unchanged case go through postUpdate, so the user still sees the success toast. That would send Card_Update and make the list screen reload for nothing. It would also claim an operation succeeded when none happened. Closing quietly matches what actually occurred. An alternative was to refuse the confirm and keep the screen open with a message, but pressing confirm on the current choice is a reasonable way to leave, and blocking it would feel like an error.

Another approach the code suggests is to drop the automatic pre-choice altogether and rely on the empty-selection prompt. That would force a tap even when the user just wants to check which card is the default, and the screen would no longer show that state at a glance. Pre-choosing the real default keeps the current convenience and makes it correct.

Nothing changes in delete mode. Its branch in setCardData, the dialog in onClick and deleteCard all stay as they are, and the new field is only read in setDefaultCard, which delete mode never calls. onBind still calls postUpdate on a successful "Set_Card_Default". A failed request still leaves the screen open with nothing shown.

Several comments would become false and need mending. The file header now also describes the pre-choice and the conditional request. The comment in setCardData's default branch must describe the marked card instead of the first card. The comment in onClick's default branch must stop saying that an empty id is sent. getChooseCardId's comment still holds, because setChooseCard and the new loop both leave at most one item chosen.

There are edge cases. If several items carry selected "1", the helper picks the first in list order. That becomes both the pre-choice and the remembered default, which is consistent. If the server marks a card whose id is null, the remembered id is null. Later, setChooseCard would already fail on item.getCardId().equals for such an item, so I am not making that case worse. If the list reloads while the screen is open, the field and the flags are rebuilt together.

A test should pin down three things. The first is that in default mode, with a list where a later card has selected "1", that row starts chosen and the others do not. The second is that confirming without a tap sends no "Set_Card_Default" request and closes the screen. The third is that with an empty list, confirming shows the please-choose prompt and sends no request. A fourth check should confirm that tapping a different card and confirming still sends that card's id.

The existing rows test opens the screen in default mode through CardRouteUtil.goCardManagerActivity(from, false). If it asserts that the first row is chosen, it will need the server data to mark that row, or it will need to expect the marked row. That difference is exactly what this task asks for.

@@ -1,11 +1,12 @@
 /*
  * Lets the user either choose one card as the default or choose several cards to delete. The
  * Is_Delete intent extra picks the mode. initData reads the mode, sets the title and button text,
- * and requests the card list, which onBind passes to setCardData. Item taps change each item's
- * choose flag: a single choice in default mode, a toggle in delete mode. The button reads those
- * flags back, either sending the default-card request or asking for confirmation and then
- * deleting. When either request succeeds, postUpdate sends Card_Update, shows a toast and closes
- * the screen.
+ * and requests the card list, which onBind passes to setCardData. In default mode the card the
+ * list marks as the current default starts chosen. Item taps change each item's choose flag: a
+ * single choice in default mode, a toggle in delete mode. The button reads those flags back,
+ * either sending the default-card request (only when the choice differs from the current default)
+ * or asking for confirmation and then deleting. When either request succeeds, postUpdate sends
+ * Card_Update, shows a toast and closes the screen.
  */
 package net.vellarex.club.card.activity;
 
@@ -42,6 +43,12 @@
      */
     private boolean isDelete;
 
+    /**
+     * The id of the card the list marks as the current default (selected "1"), or null when the
+     * list marks none. Only used in default-card mode.
+     */
+    private String currentDefaultCardId;
+
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup container) {
         return R.layout.card_activity_manager;
@@ -88,8 +95,8 @@
                         mCustomBaseDialogListener, v.getTag(),
                         R.string.cancel, R.string.confirm);
             } else {
-                // In default mode the request goes out straight away. If nothing is chosen,
-                // getChooseCardId returns "" and that empty id is sent.
+                // In default mode setDefaultCard sends a request only when the chosen card differs
+                // from the current default; an empty choice prompts instead.
                 setDefaultCard();
             }
         }
@@ -145,10 +152,17 @@
                 $(CommonAdapter.class).setItems(cardDetailsInfos1);
             }
         } else {
-            // Default mode pre-chooses the first card, so confirming without a tap sends the first
-            // card's id.
-            if (!items.isEmpty()) {
-                items.get(0).setChoose(true);
+            // Default mode pre-chooses the card the list marks as the current default, falling back
+            // to the first card when none is marked, so confirming without a tap keeps the present
+            // default instead of replacing it with the first card.
+            currentDefaultCardId = null;
+            int defaultIndex = indexOfDefaultCard(items);
+            if (defaultIndex >= 0) {
+                currentDefaultCardId = items.get(defaultIndex).getCardId();
+            }
+            int chooseIndex = defaultIndex >= 0 ? defaultIndex : 0;
+            for (int index = 0; index < items.size(); index++) {
+                items.get(index).setChoose(index == chooseIndex);
             }
             $(CommonAdapter.class).setItems(items);
         }
@@ -170,7 +184,19 @@
      * 设置默认名片
      */
     private void setDefaultCard() {
-        $(CardPresenter.class).setCardDefault(getChooseCardId());
+        String chooseCardId = getChooseCardId();
+        // Nothing chosen, which happens when the list is empty: prompt and send no request.
+        if (chooseCardId.isEmpty()) {
+            ToastUtils.showToast(ResUtils.getString(R.string.common_please_choose_business_card));
+            return;
+        }
+        // The chosen card already is the default: there is nothing to change on the server, so
+        // the screen closes without a request and without sending Card_Update.
+        if (chooseCardId.equals(currentDefaultCardId)) {
+            finish();
+            return;
+        }
+        $(CardPresenter.class).setCardDefault(chooseCardId);
     }
 
     /**
@@ -223,6 +249,19 @@
     }
 
     /**
+     * Returns the position of the first card whose selected is "1", which the list uses to mark
+     * the current default card, or -1 when no card is marked.
+     */
+    private int indexOfDefaultCard(List<CardDetailsInfo> items) {
+        for (int index = 0; index < items.size(); index++) {
+            if ("1".equals(items.get(index).getSelected())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The right button confirms the deletion; the left button does nothing and the dialog simply
      * closes.
      */
